Tapping subscribe on a timeline row can flip the wrong product. The click handler reuses the position the row had when it was bound. If the data moves afterwards through the item-level notify calls, the row can be shifted without being rebound, and that stale position now names a different product. A stale position can also fall past the end of the rows. Then the row's checkbox flips while no stored product changes, so the next rebind undoes it. Taps should always act on the product the row currently shows, and a tap that matches no product should do nothing.

Today the bind method hands `position` to an anonymous `View.OnClickListener`. When subscribe is tapped, the listener calls `getProduct(position)` with that captured value, negates `isSubscribe` on whatever comes back, and pushes the new flag into the holder. The captured value is the adapter position at the moment of binding, frozen into the listener.

RecyclerView does not promise that a holder's position stays the same until its next bind. When an owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are only shifted. They are not rebound, so their listeners keep the old number. This adapter flattens several groups into one run of rows, so a single product inserted into an early group shifts every later row. After that, a tap goes to the wrong product.

Take group sizes 2 and 3. The row at position 3 shows the second group's `arrProduct.get(1)`. Now suppose the first group gains a product at its front and the owner calls `notifyItemInserted(0)`. The sizes become 3 and 3, and the same product now sits at position 4. The holder is moved there but keeps its listener with position 3. A tap runs `getProduct(3)`, and 3 < 3 fails, so sum becomes 3. Then 3 < 6 holds, so it returns the second group's `get(0)`. The listener flips that neighbouring product's flag and draws the neighbour's new state on a row that shows a different name. The product the user tapped stays unchanged.

The second failure comes from `getProduct` itself. For a position past the total it returns a fresh, empty `NewProduct`. That fallback suits binding, which only has to put something on screen. In the click path it does harm. If items were removed and the captured position now lies past the end, the listener flips the flag on that throwaway object and shows the flipped state. Nothing in the list changed, so the next rebind quietly reverts the checkbox.

The fix has two parts. In `onClick` I read `holder.getAdapterPosition()` at tap time instead of using the captured value. This is the position RecyclerView keeps current as items move. When it is `RecyclerView.NO_POSITION`, the holder is no longer tied to an item, for example after a removal or while a full data change waits for layout. In that case the tap is ignored. I use `getAdapterPosition` rather than a newer alternative because it exists in every androidx RecyclerView release, and the file already imports `RecyclerView` for its base class, so the constant needs no new import. Inside the listener the name `holder` now refers to the parameter directly. I mark that parameter `final` to match how `position` is already declared. Effectively-final capture would also compile, but the explicit modifier makes the intent clear.

For the second part, the click path needs a lookup that can say "no such product" instead of making one up. I move the walk over the groups into a new private `findProduct`, which returns null for a negative position or one past the total. `getProduct` now calls it and keeps its current contract of substituting an empty `NewProduct` on a miss. Binding therefore behaves exactly as before, and the example in its comment still holds: position 3 with sizes 2 and 3 still yields the second group's `get(1)`. The listener calls `findProduct` and returns early on null. It neither flips nor redraws anything.

I considered changing `getProduct` itself to return null. That would push a null check into the bind path, where `product.Name` and the other fields are read without any check. The fallback is there precisely so that binding never meets null. Keeping the two behaviours in separate methods leaves the bind untouched and gives the mutating path the stricter answer it needs.

I also considered calling `notifyItemChanged` after the flip so the row redraws through a normal rebind. The file's opening comment says the holder is redrawn without notifying the adapter, and that keeps the checkbox from flickering or animating. That is a separate choice, unrelated to the stale position, so I leave it alone.

The negative guard in `findProduct` is not just defensive noise. Without it, a position of -1 would satisfy `position < sum + size` for the first group, even an empty one, and then call `get(-1)`, which throws. The listener already returns on `NO_POSITION` before the lookup, but the helper should be correct for any input it might get. Empty groups still add nothing to `sum` and never match, the same as in the existing walk.

Two comments describe the click behaviour and need updating. The file header says tapping flips the product's flag in place. I add that it acts on the row's current adapter position and does nothing when that position maps to no product. The comment inside `onClick` says the lookup uses the captured position, which would become false, so I rewrite it. The `getProduct` doc now says that code which changes a product uses `findProduct` instead, and the new helper gets its own short doc.

Callers would notice two differences. A tap after rows shift now toggles the product the row displays, not whichever product later took its old slot. A tap whose position no longer maps to a product now leaves the checkbox as it is, where before it flipped it visually with no effect on the data. Everything else stays the same: the row count, the headers and the bound values.

A test should cover both differences. Bind the row for position 3 with sizes 2 and 3, insert one product into the first group, notify the insertion without rebinding that holder, and tap. The second group's `get(1)` should flip, and `get(0)` should not. A second case should bind a row, remove enough products that its old position exceeds the new total, and tap. No stored flag should change, and the checkbox should keep its state. A third check should confirm that binding past the end still shows an empty product rather than throwing.

@@ -2,8 +2,9 @@
  * Flattens a list of TimeLine groups, each holding an arrProduct list, into one run of rows. The
  * row count is the sum of the group sizes. A position is mapped to a group by subtracting the
  * sizes of the earlier groups. Each row shows its product through TimeLineHolder, and only the
- * first row of a group shows that group's month and day. Tapping subscribe flips the product's
- * flag in place and redraws the holder without notifying the adapter.
+ * first row of a group shows that group's month and day. Tapping subscribe flips the flag of the
+ * product at the row's current adapter position in place and redraws the holder without
+ * notifying the adapter. A tap whose position no longer maps to a product does nothing.
  */
 package hbr.eshop.kobe.base;
 
@@ -43,10 +44,25 @@
     /**
      * With group sizes 2 and 3, position 3 does not fit the first group (3 < 2 fails), so sum
      * becomes 2. It then fits the second group (3 < 5), so the method returns that group's
-     * arrProduct.get(1). A position past the total returns a fresh empty NewProduct.
+     * arrProduct.get(1). A position past the total returns a fresh empty NewProduct, which is
+     * only fit for display; code that changes a product uses findProduct instead.
      */
     private TimeLine.NewProduct getProduct(int position) {
-        TimeLine.NewProduct product = new TimeLine.NewProduct();
+        TimeLine.NewProduct product = findProduct(position);
+        if (product == null) {
+            product = new TimeLine.NewProduct();
+        }
+        return product;
+    }
+
+    /**
+     * Walks the groups like getProduct, but returns null for a negative position or one past the
+     * total, so a caller that changes the product can tell that no stored product matches.
+     */
+    private TimeLine.NewProduct findProduct(int position) {
+        if (position < 0) {
+            return null;
+        }
         int sum = 0;
         for (int i = 0; i < list.size(); i++) {
             if (position < sum + list.get(i).arrProduct.size()) {
@@ -55,12 +71,12 @@
                 sum += list.get(i).arrProduct.size();
             }
         }
-        return product;
+        return null;
     }
 
     // bind View and data（为子项绑定数据）
     @Override
-    public void onBindViewHolder(TimeLineHolder holder, final int position) {
+    public void onBindViewHolder(final TimeLineHolder holder, final int position) {
         // Uses the same walk, but keeps the group only when the position is its first product.
         // With sizes 2 and 3, positions 0 and 2 get a header. A group with no products adds
         // nothing to sum and never matches.
@@ -95,9 +111,18 @@
         holder.setSubscribeClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the product up again at the captured position and flips its stored flag,
-                // so a later rebind shows the same state.
-                final TimeLine.NewProduct product = getProduct(position);
+                // Looks the product up at the holder's current adapter position, not the one
+                // captured at bind time, since rows can shift without being rebound. It flips the
+                // stored flag so a later rebind shows the same state. A holder that is no longer
+                // bound, or a position that maps to no product, leaves everything as it is.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TimeLine.NewProduct product = findProduct(current);
+                if (product == null) {
+                    return;
+                }
                 product.isSubscribe = !product.isSubscribe;
                 holder.setSubscribe(product.isSubscribe);
             }
